The load control ignores the playback speed it receives on every call. All of its thresholds are compared directly with the buffered media duration. At faster speeds the buffer runs out sooner than the settings suggest: at 2x the default 5 s after a stall covers only 2.5 s of real time, so playback restarts on a thin buffer and stalls again. At slower speeds more is buffered than needed. The start and lower loading thresholds should mean real playout time at any speed, with playback still able to start and 1x behaviour unchanged.

Today shouldContinueLoading and shouldStartPlayback both accept a playbackSpeed argument and never read it. The durations ExoPlayer passes in are buffered media time. The configured values minBufferUs, bufferForPlaybackUs and bufferForPlaybackAfterRebufferUs are really statements about how long playback can go on before it starts starving. That only holds at 1x. At a speed s, a buffer of d microseconds of media lasts d / s of wall-clock time. The gap grows with every speed a user can pick.

Here is a concrete case with the Builder's defaults, at 2x, after a stall (rebuffering true), with 6 s buffered (6,000,000 µs). The present shouldStartPlayback compares 6,000,000 against bufferForPlaybackAfterRebufferUs of 5,000,000 and starts. That 6 s of media lasts 3 s at 2x, less than the 5 s the setting promises. A second case is minimal mode at 2x with 7 s buffered. The present code sets loading to 7,000,000 < 5,000,000, which is false, and stops loading with only 3.5 s of playout in hand.

I want to keep every configured value a playout time and convert it to media time with the speed before comparing. A small static helper, toMediaDurationUs, multiplies by the speed in double and casts back to long. It returns the value unchanged for 1x, and also for any speed that is not finite and positive, such as NaN, zero, a negative value or infinity. That keeps a bad speed from making thresholds collapse to zero or saturate. For huge finite speeds the cast saturates at Long.MAX_VALUE, and the caps below keep that from blocking playback. The other direction would divide the buffered duration by the speed. I prefer scaling the thresholds, because then bufferedDurationUs and maxBufferUs stay in the same unit. maxBufferUs deliberately stays a media duration, because its job is to bound memory, and memory depends on how much media is held, not on how fast it plays.

Scaling the start threshold alone would be dangerous. Minimal mode stops loading at bufferForPlaybackAfterRebufferUs. If the start bar after a stall doubled at 2x while minimal mode still stopped at the unscaled 5 s, playback would wait for 10 s of media that is never loaded. So minimal mode uses exactly the same scaled value, which keeps the loading stop and the start bar aligned. In the second example the new code compares 7,000,000 against 10,000,000 and keeps loading. In the first example the threshold becomes 10,000,000 and 6 s no longer suffices.

The same deadlock can appear in normal mode. Loading switches off at maxBufferUs, so a scaled start bar above that bound could never be met. With the defaults, max is 50 s and the after-stall bar is 5 s, so this happens at speeds above 10x. I hold the start bar at Math.max(playoutUs, maxBufferUs). I take the larger of the unscaled bar and the bound, not the bound alone, so that a configuration whose bar already exceeds max behaves at 1x exactly as before. The lower loading bound gets the same treatment. The scaled minBufferUs is held at the larger of minBufferUs and maxBufferUs. At 4x the 60 s lower bound becomes 50 s, and the hysteresis band never inverts into a state where the first branch keeps loading past the max. For a configuration with min above max, the cap equals minBufferUs and the old behaviour stands.

At slow speeds the thresholds shrink. At 0.5x the defaults become a 7.5 s lower bound and 1.25 s to start, which is all the wall-clock time those settings ask for. Less media is held, and startup is quicker, which matters most on mobile data. The hysteresis itself is untouched: the loading field is still only set below the scaled lower bound and cleared at or above maxBufferUs. For example, at 2x with loading false and 20 s buffered, the new code turns loading on because 20 s is below 30 s. The old code left it off because 20 s lay inside the 15 to 50 s band.

The comments need mending along with the code. The file header and class doc should say that thresholds other than max are playout times scaled by speed. The field comment on loading should say the band runs from the speed-scaled min bound to the max bound. The inline examples in both methods should give the 1x values and the 2x ones. The 4x case in shouldContinueLoading should state that the lower bound is held at the max.

Nothing callers use changes shape. The Builder, its defaults and setAllowBufferLoading keep their signatures and meaning. At exactly 1x every comparison reduces to the current one, because the helper returns its input and both caps are at least the unscaled value. Any caller that never changes speed sees identical decisions. The player probably passes the actual speed through ExoPlayer's own calls, which is the only way these paths see values other than 1.

A test should pin down several things. At 1x, results for a grid of buffered durations must match the current ones in both modes and for both rebuffering values. At 2x, the after-stall start needs 10,000,000 µs. At 2x in minimal mode, loading continues below 10,000,000 and stops at it. At 4x, the lower loading bound and a large start bar stop at 50,000,000. NaN, zero and negative speeds must behave like 1x. In a minimal-mode sequence at any speed, loading may never stop below the after-stall start bar.

@@ -1,7 +1,9 @@
 /*
  * Decides for ExoPlayer when to keep loading and when to start playback, from buffered durations
  * held in microseconds. Loading follows a hysteresis, remembered in the loading field between
- * calls. setAllowBufferLoading can switch it to a minimal mode at any time.
+ * calls. setAllowBufferLoading can switch it to a minimal mode at any time. The min and playback
+ * thresholds are playout times: they are turned into media durations with the playback speed
+ * before being compared with the buffer, which ExoPlayer reports as media duration.
  */
 package com.dw.player.component;
 
@@ -10,7 +12,9 @@
 /**
  * Buffers between the min and max durations, and starts once bufferForPlayback (after a stall
  * bufferForPlaybackAfterRebuffer) is loaded. Without buffer loading (mobile data) it loads only
- * what playback needs to start or go on.
+ * what playback needs to start or go on. Every threshold except max is scaled by the playback
+ * speed, so at 2x twice the media is needed to cover the same wall-clock time; max stays a media
+ * duration that bounds memory use.
  */
 public class BTLoadControl implements LoadControl {
 
@@ -23,8 +27,8 @@
      */
     private volatile boolean allowBufferLoading = true;
     /**
-     * Last decision; while the buffer lies between the min and max bounds it is returned
-     * unchanged.
+     * Last decision; while the buffer lies between the speed-scaled min bound and the max bound
+     * it is returned unchanged.
      */
     private boolean loading;
 
@@ -44,24 +48,47 @@
     @Override
     public boolean shouldContinueLoading(long bufferedDurationUs, float playbackSpeed) {
         // Without buffer loading the min and max bounds are ignored: with the Builder's defaults,
-        // loading runs only while less than 5 s is buffered.
+        // loading runs only while less than 5 s of playout is buffered, 10 s of media at 2x. It
+        // uses the same scaled value as shouldStartPlayback, so a stall can always recover.
         if (!allowBufferLoading) {
-            loading = bufferedDurationUs < bufferForPlaybackAfterRebufferUs;
-        } else if (bufferedDurationUs < minBufferUs) {
-            loading = true;
-        } else if (bufferedDurationUs >= maxBufferUs) {
-            loading = false;
+            loading = bufferedDurationUs < toMediaDurationUs(bufferForPlaybackAfterRebufferUs, playbackSpeed);
+        } else {
+            // Speed never lifts the lower bound above the larger configured bound, so the band
+            // cannot invert.
+            long minUs = Math.min(toMediaDurationUs(minBufferUs, playbackSpeed), Math.max(minBufferUs, maxBufferUs));
+            if (bufferedDurationUs < minUs) {
+                loading = true;
+            } else if (bufferedDurationUs >= maxBufferUs) {
+                loading = false;
+            }
         }
-        // Example with defaults: below 15 s loading turns on, stays on through 20 s and until 50 s
-        // is reached, then stays off until the buffer drops under 15 s again.
+        // Example with defaults at 1x: below 15 s loading turns on, stays on through 20 s and until
+        // 50 s is reached, then stays off until the buffer drops under 15 s again. At 2x the lower
+        // bound becomes 30 s; at 4x it would be 60 s and is held at the 50 s maximum instead.
         return loading;
     }
 
     @Override
     public boolean shouldStartPlayback(long bufferedDurationUs, float playbackSpeed, boolean rebuffering) {
         // Rebuffering raises the bar from bufferForPlayback to the after-rebuffer amount, 2.5 s
-        // against 5 s with the Builder's defaults.
-        return bufferedDurationUs >= (rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs);
+        // against 5 s of playout with the Builder's defaults, 5 s against 10 s of media at 2x.
+        long playoutUs = rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs;
+        // Loading stops at the max bound, so a speed-scaled bar above it could never be met; it is
+        // held at the larger of the unscaled bar and that bound.
+        long thresholdUs = Math.min(toMediaDurationUs(playoutUs, playbackSpeed), Math.max(playoutUs, maxBufferUs));
+        return bufferedDurationUs >= thresholdUs;
+    }
+
+    /**
+     * Turns a playout duration into the media duration that lasts that long at the given speed.
+     * Speeds that are not finite and positive are treated as 1x, as is 1x itself, and the value is
+     * then returned unchanged.
+     */
+    private static long toMediaDurationUs(long playoutDurationUs, float playbackSpeed) {
+        if (playbackSpeed == 1f || !(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed)) {
+            return playoutDurationUs;
+        }
+        return (long) (playoutDurationUs * (double) playbackSpeed);
     }
 
     public static class Builder {
